The trust manager can only be built from the one key store bundled in the app's assets, with the fixed name, type and password wired into its constructor. Code that already holds key store bytes, such as a store kept in a file, read from configuration or built in a test, has no way to reuse this class. It would have to copy the whole loading routine. I want a second way to create the trust manager from a caller-supplied stream and password. The existing context-based construction must keep behaving exactly as it does today.

Today the only constructor takes a Context and does everything in one place. It obtains a TrustManagerFactory and a KeyStore instance, opens a fixed asset through context.getAssets().open(...), calls in.reset(), loads the store with the fixed password "".toCharArray(), and initialises the factory with it. It then copies every X509TrustManager it finds into mn_3 and throws a CertificateException if none were found. The finally block closes the asset stream through the helper in com.huawei.hianalytics.mn.no.b.pq. The three overridden methods then work only from mn_3. checkClientTrusted and checkServerTrusted delegate to mn_3.get(0), and getAcceptedIssuers gathers the issuers of every entry.

The need comes from the way the key store source is hard-wired. The asset lookup, the stream handling and the conversion of a loaded KeyStore into trust managers all sit in one try block. None of it can be reached without a Context and without the fixed asset. Anything that holds the same kind of store from another source cannot get a pq, even though everything after ks.load does not care where the bytes came from.

I plan to split the constructor at that seam. The part that turns a loaded KeyStore into entries in mn_3 moves into a private method, collectTrustManagers(TrustManagerFactory, KeyStore). That method runs tmfactory.init(ks), filters the managers into mn_3 and throws the same CertificateException when none qualify. Both the existing constructor and the new one call it, so the "no usable trust manager" rule lives in one spot and cannot drift between the two entry points.

The new entry point is a constructor pq(InputStream keyStoreStream, char[] password). I prefer a constructor over a static factory or a setter that swaps the store after construction. The class already does all its set-up in a constructor, and mn_3 is filled exactly once there. A later reload method would raise questions about checks running against a half-filled list, and nothing else in this class deals with that.

The Context constructor keeps its order of operations. It still obtains the factory and the key store type first, then opens the asset, resets it, loads it with the same password and closes it in the finally block. Only the trailing block that initialises the factory and fills mn_3 becomes a call to the helper. The exceptions it can throw and the moment the asset stream is closed stay the same, so existing callers see no difference.

The stream constructor differs in three deliberate ways. First, it does not call reset(). The asset stream is freshly opened, but an arbitrary caller stream may not support mark and reset, in which case reset() would throw an IOException, or the caller may have positioned it on purpose. Second, it does not close the stream. The caller opened it and keeps ownership, which matches how KeyStore.load itself treats its argument. I state this in the Javadoc so nobody wraps it expecting the stream to be released. Third, it rejects a null stream with an IllegalArgumentException built the same way as the existing context check. KeyStore.load(null, password) would quietly create an empty store, and the factory would probably end up with a manager that trusts no issuer at all, or it would fail later with a less obvious error. An explicit failure at construction is clearer.

A null password is allowed. KeyStore.load accepts it and skips the integrity check, and I say so in the Javadoc rather than inventing a stricter rule than the platform's. The password array is passed straight through and not retained, so the caller may clear it after construction.

Here is an example. A caller holding store bytes in memory today has no option short of writing them into the app's assets. With the new constructor, new pq(new ByteArrayInputStream(bytes), pwd) loads that store, fills mn_3 from the resulting factory, and then behaves exactly like an asset-backed instance. checkServerTrusted delegates to the first manager, and getAcceptedIssuers returns that store's issuers. The stream is left open for the caller. In a second case, calling new pq((InputStream) null, pwd) throws IllegalArgumentException before any factory is created. The existing new pq(null) on the Context constructor still throws IllegalArgumentException as before, and new pq(context) still reads the bundled asset.

The signature also needs care. A call such as new pq(null) stays unambiguous, because the new constructor takes two arguments, so existing one-argument call sites resolve to the Context constructor as before. No imports change. InputStream, KeyStore, TrustManagerFactory and the exception types are already imported, and the helper throws only KeyStoreException and CertificateException, which is all that tmfactory.init and the empty check can raise.

The class comment says the store is loaded from the app's assets. That becomes incomplete, so I extend it to mention the caller-supplied stream. I also add a short Javadoc on the Context constructor so the two entry points read as a pair. Nothing in the check methods or getAcceptedIssuers changes, because they depend only on mn_3, which both constructors fill the same way.

A test should pin down four things. A store loaded through the stream constructor yields getAcceptedIssuers equal to the certificates in that store. The stream is still readable or open afterwards, which a stream that records close() calls can show. A null stream raises IllegalArgumentException. A stream that does not support mark and reset is accepted without an IOException, since reset() is no longer called for it. A test of the Context path with a mocked asset manager should confirm that the asset is still reset, loaded and closed as before.

@@ -21,11 +21,15 @@
 import app.ads.util.StringKeys;
 
 /**
- * X509 trust manager backed by a key store loaded from the app's assets.
+ * X509 trust manager backed by a key store loaded from the app's assets,
+ * or from a key store stream supplied by the caller.
  */
 public class pq implements X509TrustManager {
     public List<X509TrustManager> mn_3 = new ArrayList<>();
 
+    /**
+     * Creates a trust manager from the key store bundled in the app's assets.
+     */
     public pq(Context context) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
         if (context == null) {
@@ -43,22 +47,48 @@
             in.reset();
 
             ks.load(in, "".toCharArray());
-            tmfactory.init(ks);
-
-            TrustManager[] tms = tmfactory.getTrustManagers();
-
-            for (int i = 0; i < tms.length; i++) {
-                if (tms[i] instanceof X509TrustManager) {
-                    mn_3.add((X509TrustManager) tms[i]);
-                }
-            }
-            if (mn_3.isEmpty()) {
-                throw new CertificateException(StringKeys.decode(
-                        ""));
-            }
+            collectTrustManagers(tmfactory, ks);
         }
         finally {
             com.huawei.hianalytics.mn.no.b.pq.mn((Closeable) in);
+        }
+    }
+
+    /**
+     * Creates a trust manager from a key store read from the given stream
+     * instead of the bundled asset. The stream is read but neither reset nor
+     * closed; the caller keeps ownership of it. A null password skips the
+     * integrity check of the key store, as
+     * {@link KeyStore#load(InputStream, char[])} does.
+     */
+    public pq(InputStream keyStoreStream, char[] password) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (keyStoreStream == null) {
+            throw new IllegalArgumentException(StringKeys.decode(""));
+        }
+        TrustManagerFactory tmfactory = TrustManagerFactory.getInstance(
+                StringKeys.decode(""));
+
+        KeyStore ks = KeyStore.getInstance(StringKeys.decode(""));
+
+        ks.load(keyStoreStream, password);
+        collectTrustManagers(tmfactory, ks);
+    }
+
+    private void collectTrustManagers(TrustManagerFactory tmfactory, KeyStore ks)
+            throws KeyStoreException, CertificateException {
+        tmfactory.init(ks);
+
+        TrustManager[] tms = tmfactory.getTrustManagers();
+
+        for (int i = 0; i < tms.length; i++) {
+            if (tms[i] instanceof X509TrustManager) {
+                mn_3.add((X509TrustManager) tms[i]);
+            }
+        }
+        if (mn_3.isEmpty()) {
+            throw new CertificateException(StringKeys.decode(
+                    ""));
         }
     }
 
